Some modules log heavily at debug and info level: speech recognition stop events, every downloaded asset, every resource loaded from cache. Today the only way to quiet one of them is to edit or delete its call sites, which loses the lines for when they are needed again. The logging facade should let a tag be switched off at runtime with `Logger2.mute(tag)` and switched back on with `Logger2.unmute(tag)`. While a tag is muted, its debug and info messages are dropped. Warnings and errors for that tag must always get through, and every other tag behaves as it does now.

The facade hands out a `Tagged` logger from `tag`, `withTag` or `forTag`, and every method on it writes straight to `Logger.DISPATCHER`. The static `log(tag, message)` does the same at debug level. Nothing in this path decides whether a message should be written at all. The only control is at the call site, so a module that logs in a loop, such as a download engine reporting each cached sub-resource, floods the output until someone edits its code.

A per-tag mute list fits this facade. The tag is already the unit callers group their output by: each class passes a fixed string like "AppStoreUtils" or "TonicThreadPool". Muting by that same string needs no new concept. I keep the set in a static field in `Logger2`, because callers usually create a fresh `Tagged` for each line with `Logger2.tag("X").info(...)`. A flag on the `Tagged` instance would be gone at the next call. A static set also reaches the static `log(tag, message)` entry point.

I only suppress debug and info: `d`, `debug`, `log`, `print`, `i`, `info` and the static `log`. Warnings and errors are what someone looks for when something breaks, and silently losing them because a tag was muted for noise would be worse than the noise. So `w`, `warn`, `error`, `e`, `exception`, `logException` and `logError` stay exactly as they are. The class comment gets one sentence saying this, so nobody expects a mute to hide a stack trace.

The `Tagged` comment says exactly one frame of the facade sits between the caller and the dispatcher, because `LogPrinter` reads the caller at a fixed depth. That rules out routing through a shared helper that does the check and then calls the dispatcher, which would add a frame. Instead each method starts with an early return guarded by `isMuted(tag)`. That helper returns before the dispatcher is reached, so the stack at the dispatcher call stays as it is today.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Logging happens from worker threads such as the thread pool and download runners, while muting probably happens on the main thread or in debug tooling. A plain `HashSet` would not be safe there. I avoid `ConcurrentHashMap.newKeySet()` because it may be missing on older Android runtimes this app probably still supports. `ConcurrentHashMap` rejects null keys, and a Kotlin `TAG` constant or a computed `traceTag` could in principle be null. So `mute` and `unmute` ignore null, and `isMuted` answers false for null without touching the set. A null-tagged logger therefore keeps logging as it does today.

Matching is by exact string, case-sensitive, with no prefix rules. That is the simplest behaviour to reason about and matches how the tags are used now. Muting an already muted tag or unmuting one that was never muted is a harmless no-op on the set.

An example: `Logger2.tag("LocalSpeech").info("stopRecognition->%s", "2 to 5")` writes "stopRecognition->2 to 5" under "LocalSpeech" today. After `Logger2.mute("LocalSpeech")` the same call returns before touching the dispatcher. `Logger2.tag("LocalSpeech").error(e, "...")` still reaches `error(throwable, message, args)`. After `Logger2.unmute("LocalSpeech")`, info output returns. `Logger2.withTag("TraceDataHelper").log(...)` is unaffected by the "LocalSpeech" mute, since only the exact tag is checked. With no tag ever muted, the set is empty and every existing call behaves as it does now.

A test should mute a tag and check that `d`, `debug`, `log`, `print`, `i`, `info` and the static `log` produce nothing for it. It should check that `warn` and both `error` forms still reach the dispatcher for the muted tag, and that a different tag is untouched. It should also check that `unmute` restores output, and that `mute(null)`, `unmute(null)` and logging with a null tag throw nothing.

@@ -1,11 +1,20 @@
 package com.dratavia.kidreading.basic.log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's logging facade. {@code tag}, {@code withTag} and {@code forTag} are the same entry
  * point; each returns a {@link Tagged} logger whose methods write through the shared dispatcher.
  * Arguments are String.format arguments and are applied only when given.
+ * A tag passed to {@link #mute(String)} has its debug and info output dropped until
+ * {@link #unmute(String)} is called; warnings and errors are always written.
  */
 public final class Logger2 {
+
+    private static final Set<String> MUTED_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Logger2() {
     }
@@ -22,7 +31,26 @@
         return new Tagged(tag);
     }
 
+    public static void mute(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.add(tag);
+        }
+    }
+
+    public static void unmute(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.remove(tag);
+        }
+    }
+
+    static boolean isMuted(String tag) {
+        return tag != null && MUTED_TAGS.contains(tag);
+    }
+
     public static void log(String tag, String message) {
+        if (isMuted(tag)) {
+            return;
+        }
         Logger.DISPATCHER.tag(tag).debug(message);
     }
 
@@ -38,26 +66,44 @@
         }
 
         public void d(String message, Object... args) {
+            if (isMuted(tag)) {
+                return;
+            }
             Logger.DISPATCHER.tag(tag).debug(message, args);
         }
 
         public void debug(String message, Object... args) {
+            if (isMuted(tag)) {
+                return;
+            }
             Logger.DISPATCHER.tag(tag).debug(message, args);
         }
 
         public void log(String message, Object... args) {
+            if (isMuted(tag)) {
+                return;
+            }
             Logger.DISPATCHER.tag(tag).debug(message, args);
         }
 
         public void print(String message, Object... args) {
+            if (isMuted(tag)) {
+                return;
+            }
             Logger.DISPATCHER.tag(tag).debug(message, args);
         }
 
         public void i(String message, Object... args) {
+            if (isMuted(tag)) {
+                return;
+            }
             Logger.DISPATCHER.tag(tag).info(message, args);
         }
 
         public void info(String message, Object... args) {
+            if (isMuted(tag)) {
+                return;
+            }
             Logger.DISPATCHER.tag(tag).info(message, args);
         }
 
